Every failure that the course detail callback finds itself reaches the failure handler with code "-1". An error status such as 404 and a successful response with no body even carry the same text, so a screen cannot choose between a retry, a "not found" page or silence after a cancelled call.

Let whoever creates the callback opt in to codes that separate an error status (including its number), an empty body, an unparsable value, a cancelled call and any other failed call. Without opting in, codes stay "-1", and message texts never change.

The callback reports four different situations through `request.mFailure` with the same first argument. An unsuccessful response and an empty one both end in `invoke("-1", "请求失败")`, a null result from parsing ends in `invoke("-1", "json解析失败")`, and `onFailure` sends "-1" with the throwable's message. The information that would separate them exists at the moment of the call, but it is dropped before the handler runs.

The message is no good substitute for a code. It is display text, and it does not separate the cases either: a 404 and a 200 without a body produce exactly the same pair. When the throwable has no message, `onFailure` falls back to "请求失败" as well, so a failed call then looks the same as a rejected response. A handler that wants to offer a retry only for connection trouble has nothing reliable to test.

Changing the codes for everyone would be the shortest route, but existing handlers may well compare against "-1", and they would silently stop matching. So I make it a constructor parameter, `distinctFailureCodes`, which defaults to false. A small helper, `failureCode`, returns "-1" unless the flag is set, and that keeps the decision in one place instead of repeating it at each report. I add `@JvmOverloads` so that the one-argument constructor remains available to any Java code that uses it, since a Kotlin default value alone would not provide that.

I also considered a second callback that receives the kind of failure. It would leave the codes alone, but a handler would then have to combine two notifications for one event and care about their order. The failure handler already has a code argument meant for this purpose, so filling it properly is simpler for the caller.

The values need some care. `ResultChecker` probably passes codes from the server's own result to the same handler, and those are likely to be numeric strings. A bare "404" or a run of further negative numbers could therefore be mistaken for a server code. I use words instead: "http_" followed by the status, "empty_body", "parse_error", "canceled" and "call_failed". They are public constants, so a handler can compare against names rather than retyped strings. I leave whatever `ResultChecker` reports as it is, because those failures are not found here.

With the flag set, a 404 gives "http_404" with "请求失败", where today it gives "-1" with that text. A 204, which Retrofit delivers as successful with a null body, gives "empty_body" and the same text. Without the flag, both still give "-1". In the rejected-response branch I look at `response.isSuccessful` first, because an unsuccessful Retrofit response also has a null body. Testing the body first would label every error status as empty and lose the number.

In `onFailure`, cancellation deserves its own code because it is usually the app's own doing, for example when the screen closes, and should not normally show an error. I ask `call.isCanceled` rather than inspecting the throwable's message, which depends on the HTTP client. If a call fails and is cancelled just before the callback runs, it is reported as "canceled", which seems right since nobody wants the result any more. I name the remaining case "call_failed" rather than after the network, because Retrofit also uses `onFailure` when reading or converting a body throws.

The header comment says that failures found here carry "-1", so it has to mention the option too. Tests should pin down both modes. With the default, each kind of failure must yield "-1" and its present message. With the flag, they should cover a 404, a 204, a value that parses to null, a cancelled call and an uncancelled failure, the last one also with a null message so that the "请求失败" fallback is checked alongside "call_failed".

@@ -3,7 +3,8 @@
  * checks as executeRequest but no timeout handling. onResponse rejects unsuccessful or empty
  * responses, runs the body through ResultChecker and parses the extracted value with YJson, while
  * onFailure covers calls that produced no response at all. Both report through the request's
- * callbacks, with code "-1" for failures found here.
+ * callbacks, with code "-1" for failures found here, or with one code per kind of failure when
+ * distinctFailureCodes is set.
  */
 package com.youdao.square.course.player.activity.course
 
@@ -16,8 +17,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class NormalRequestCallback(
-    private val request: NetworkRequest<AiCourseDetail>
+class NormalRequestCallback @JvmOverloads constructor(
+    private val request: NetworkRequest<AiCourseDetail>,
+    // When true, failures found here carry one of the CODE_ values below instead of "-1".
+    // The messages are the same either way.
+    private val distinctFailureCodes: Boolean = false
 ) : Callback<String> {
     override fun onResponse(call: Call<String>, response: Response<String>) {
         val body = response.body()
@@ -30,7 +34,13 @@
                 "msg: ${e.message}, 耗费时间：${(System.currentTimeMillis() - request.createTime) / 1000f}s",
                 e.stackTraceToString()
             )
-            request.mFailure.invoke("-1", "请求失败")
+            // An error status also comes with a null body, so the status is looked at first.
+            val code = if (response.isSuccessful) {
+                CODE_EMPTY_BODY
+            } else {
+                "$CODE_HTTP_PREFIX${response.code()}"
+            }
+            request.mFailure.invoke(failureCode(code), "请求失败")
             return
         }
 
@@ -48,7 +58,7 @@
                     // lambda only, so this response calls mFailure instead of mSuccess.
                     if (tmpBean == null) {
                         LogUtils.httpDebug(request.url, body, it)
-                        request.mFailure.invoke("-1", "json解析失败")
+                        request.mFailure.invoke(failureCode(CODE_PARSE_ERROR), "json解析失败")
                         return@checkWithAny
                     }
                     tmpBean
@@ -66,6 +76,22 @@
             t.stackTraceToString()
         )
         // The throwable's message is forwarded when present, otherwise the generic failure text.
-        request.mFailure.invoke("-1", t.message ?: "请求失败")
+        val code = if (call.isCanceled) CODE_CANCELED else CODE_CALL_FAILED
+        request.mFailure.invoke(failureCode(code), t.message ?: "请求失败")
+    }
+
+    private fun failureCode(distinctCode: String): String =
+        if (distinctFailureCodes) distinctCode else CODE_GENERIC
+
+    companion object {
+        // Used for every failure found here unless distinctFailureCodes is set.
+        const val CODE_GENERIC = "-1"
+
+        // Followed by the HTTP status, for example "http_404".
+        const val CODE_HTTP_PREFIX = "http_"
+        const val CODE_EMPTY_BODY = "empty_body"
+        const val CODE_PARSE_ERROR = "parse_error"
+        const val CODE_CANCELED = "canceled"
+        const val CODE_CALL_FAILED = "call_failed"
     }
 }
